When a send attempt ends in any way other than a timeout, the adapter only half tears it down. A dropped client connection, a failure inside sending, or the target going offline leaves the 25-second timeout queued, leaves listeners registered and never redraws the list. A user cancel, or a completion that arrives before any progress callback, also leaves that timeout queued. When it fires, it overwrites the real outcome (OFFLINE, CANCEL, even COMPLETED) with RESTART and restarts the send service again. Every ending should leave the same clean state, keep its own final status and show it at once.

The adapter has several ways for one send attempt to end. `SendFailed` runs on timeout or when the offline poll fires. `ConnectingFailed` runs after the client reports it is not connected. `DoSend` can throw. The remote user can go OFFLINE. The user can cancel. The queue can empty in `onResult`. Each path cleans up in its own way. Only `SendFailed` and the cancel and completion paths remove listeners and call `serverRestart`. None of the non-timeout paths withdraws the pending `mCheckForFailed`.

The only place that withdraws the timeout is `onProgress`, which removes both `mCheckForFailed` and `mConnectingFailed`, plus the next `send`. So any attempt that ends before a progress callback, and without a new send afterwards, still has `SendFailed` queued for 25 seconds after `send`. When it runs, it unconditionally sets the captured entity to RESTART, frees the slot, drops the link, removes listeners, schedules a service restart and broadcasts.

Here is a concrete case under the present lines. The target user goes OFFLINE three seconds into an attempt. `onRemoteUserChanged` sets the entity to OFFLINE and releases the slot. It does not call `update`, so the list is not told to redraw. At 25 s the queued `SendFailed` fires and turns OFFLINE into RESTART, so the row ends up saying the user must resend rather than that the user is offline. Any send or network listener still attached stays registered for those 22 seconds. With the new code, the OFFLINE branch runs the full reset at once: the timeout is withdrawn, the row redraws as OFFLINE and stays that way.

`ConnectingFailed` is the weakest path. It sets RESTART and frees the slot, but it does not broadcast, so the row keeps its connecting text and disabled button until something else triggers a redraw. It also leaves `mUserListener` registered. If that device's user later shows up ONLINE, `onRemoteUserChanged` still sees a non-null `mSendInfoEntity` with a matching IP and posts `DoSend`, which starts sending for an entity that no longer holds the slot. The send service is also not restarted until the timeout does it. Its comment calls it a "lighter reset", but nothing about a dropped connection justifies keeping those listeners.

The `DoSend` catch has the same gaps. It sets RESTART and releases the slot, but the send listener it just added may still be attached, there is no redraw, and the timeout remains queued.

Cancel and completion are closer to correct. They already remove listeners, drop the link and restart the service, but neither withdraws the timeout. Say the user cancels after `onStarted` switched to EXECUTING but before the first `onProgress`. The CANCEL state is then overwritten with RESTART at 25 s, and a second service restart is scheduled. The same can happen to COMPLETED if a small queue empties without a progress callback having arrived, which is probably possible for tiny items. Even the offline poll path has this problem. It posts `mCheckForFailed` with no delay while the same runnable is still queued with the 25-second delay, so `SendFailed` runs twice.

I could patch each path separately by adding the missing removals and broadcasts. But the six variants already disagree with each other in small ways, and they would keep drifting. The `SendFailed` body is really the complete reset. It only lacks withdrawal of the pending runnables and a choice of final state. So I will lift it into one private method that takes the entity and the final state. The method first clears offline polling through `checkForSelfOfflineReset`. It then removes `mCheckForFailed` and `mConnectingFailed` from the handler, sets the state, releases the slot, disconnects if still connected, calls `removeAllListeners`, schedules `serverRestart` and calls `update`. Clearing `mChecking` before withdrawing the callbacks narrows the window in which the poll thread could post `mCheckForFailed` again after the withdrawal.

Every ending then calls that method. `SendFailed.run` keeps its log line and calls it with RESTART. The `DoSend` catch calls it with RESTART. `ConnectingFailed` calls it with RESTART when `mSendInfoEntity` is non-null and not COMPLETED. That mirrors the check `onClientStatusChanged` makes when it posts, and it also protects against a null entity, which the current body would dereference. The OFFLINE branch calls it with OFFLINE. `cancel` still tells the data model to cancel the device's tasks first and then calls it with CANCEL. The completion branch sets progress to 100 and calls it with COMPLETED. Only the non-final branch of `onResult` now calls `update` directly, because the reset already broadcasts. Without that change the completion path would broadcast twice.

There are two small order changes. In `cancel`, the disconnect now happens after the state becomes CANCEL rather than before. In completion, the disconnect comes before `removeAllListeners` and only runs if `isConnected()` reports true. Neither should be observable. `mApHostListener` removes itself after the first client status, so a disconnect cannot re-enter through it. A link that is already down needs no disconnect. Cancel loses its own `ShareWrapper.getInstance() != null` guard, but its unconditional `removeAllListeners` call would already have failed on a null instance, so nothing real is lost.

Removing `mCheckForFailed` from inside `SendFailed.run` is harmless. The current execution is already running, and the call just drops any other queued copy. That is exactly what fixes the double run. Removing `mConnectingFailed` needs a null check, because it is created lazily in `send`. In `onRemoteUserChanged`, the trailing `removeUserListener` after the OFFLINE reset becomes a second removal of an already removed listener. The current code already removes listeners from inside their own callbacks, so that should be safe.

Things that do not change: the states each path ends in, the timeout length, `send` itself, the listener logic for ONLINE and for `onClientStatusChanged`, and `update`'s progress arithmetic. What callers will notice is that OFFLINE, connection-failure and send-exception endings now redraw the list immediately and restart the send service. They also no longer get rewritten to RESTART at 25 s. `SendActivity` only constructs the adapter and reads `getCount`, so nothing it uses changes.

A test should drive the handler's looper forward. For each ending (remote OFFLINE, cancel while EXECUTING, completion with no progress callback, client disconnect) it should advance past `DELAY_FOR_SEND_TIME_OUT` and assert that the entity keeps its final state. The connection-failure case should also check that a UI broadcast is sent after `DELAY_FOR_SEND_SERVICE_RESTART`, and that a later ONLINE event for the same IP no longer posts a send.

@@ -335,15 +335,9 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "SendFailed :: isConnected-->" + ShareWrapper.getInstance().isConnected());
-			checkForSelfOfflineReset();
-			entity.setState(TaskState.RESTART);
-			mApplication.releaseSendingEntity();
-			if (ShareWrapper.getInstance().isConnected()) {
-				ShareWrapper.getInstance().disconnect();
-			}
-			removeAllListeners();
-			serverRestart();
-			update(entity);
+			// The same runnable may still be queued with the timeout delay when the offline poll
+			// posts it at once; the shared reset withdraws that copy so it cannot run twice.
+			finishSendAttempt(entity, TaskState.RESTART);
 		}
 
 	}
@@ -368,8 +362,7 @@
 					ShareWrapper.getInstance().addSendListener(mSendListener);
 					ShareWrapper.getInstance().sendItems(tasksForSend, null);
 				} catch (Exception e) {
-					mSendInfoEntity.setState(TaskState.RESTART);
-					mApplication.releaseSendingEntity();
+					finishSendAttempt(mSendInfoEntity, TaskState.RESTART);
 				}
 			}
 		}
@@ -402,16 +395,17 @@
 	}
 
 	/**
-	 * A lighter reset for a dropped client connection. It stops polling, marks RESTART and frees
-	 * the slot, but leaves the listeners and the connection alone.
+	 * Ends the attempt after the client connection reports it is not connected. It uses the same
+	 * full reset as a timeout, so the row redraws at once and no listener of the failed attempt
+	 * stays registered to start a send later.
 	 */
 	private class ConnectingFailed implements Runnable {
 
 		@Override
 		public void run() {
-			checkForSelfOfflineReset();
-			mSendInfoEntity.setState(TaskState.RESTART);
-			mApplication.releaseSendingEntity();
+			if (mSendInfoEntity != null && mSendInfoEntity.getState() != TaskState.COMPLETED) {
+				finishSendAttempt(mSendInfoEntity, TaskState.RESTART);
+			}
 		}
 	}
 
@@ -457,6 +451,30 @@
 			entity.setProgress(progress);
 		}
 		mApplication.sendBroadcastForUIUpdated();
+	}
+
+	/**
+	 * Ends the current attempt the same way on every path. Offline polling stops, the pending
+	 * timeout and connection-failure runnables are withdrawn so they cannot overwrite the final
+	 * state later, the entity takes that state, the slot is freed, the link is dropped if still
+	 * up, all listeners are removed, the send service is restarted and the list is told to redraw.
+	 */
+	private void finishSendAttempt(SendInfoEntity entity, TaskState state) {
+		checkForSelfOfflineReset();
+		if (mCheckForFailed != null) {
+			mHandler.removeCallbacks(mCheckForFailed);
+		}
+		if (mConnectingFailed != null) {
+			mHandler.removeCallbacks(mConnectingFailed);
+		}
+		entity.setState(state);
+		mApplication.releaseSendingEntity();
+		if (ShareWrapper.getInstance().isConnected()) {
+			ShareWrapper.getInstance().disconnect();
+		}
+		removeAllListeners();
+		serverRestart();
+		update(entity);
 	}
 
 	/**
@@ -493,24 +511,16 @@
 	}
 
 	/**
-	 * Only an executing transfer can be cancelled; in any other state the tap does nothing. Like a
-	 * completed transfer, it frees the slot, drops the listeners and restarts the send service.
+	 * Only an executing transfer can be cancelled; in any other state the tap does nothing. Like
+	 * every other ending, it goes through the full reset, which also withdraws a timeout that is
+	 * still pending, so CANCEL is not later turned into RESTART.
 	 */
 	private void cancel(SendInfoEntity entity) {
 		if (entity.getState() == TaskState.EXECUTING) {
 			// The device's pending tasks are cancelled in the data model before the link is
 			// dropped.
 			mDataModel.cancelDeveiceSendTask(entity.getDevice());
-			if (ShareWrapper.getInstance() != null) {
-				if (ShareWrapper.getInstance().isConnected()) {
-					ShareWrapper.getInstance().disconnect();
-				}
-			}
-			entity.setState(TaskState.CANCEL);
-			mApplication.releaseSendingEntity();
-			removeAllListeners();
-			serverRestart();
-			update(entity);
+			finishSendAttempt(entity, TaskState.CANCEL);
 		}
 	}
 
@@ -567,17 +577,14 @@
 					}
 				}
 				int count = mDataModel.querySendTaskCountByDevice(device);
-				// An empty queue ends the transfer: COMPLETED at 100 %, the slot is freed,
-				// listeners are removed, the link is dropped and the send service is restarted.
+				// An empty queue ends the transfer: COMPLETED at 100 % through the full reset,
+				// which also withdraws a timeout still pending when no progress was reported.
 				if (count == 0) {
-					mSendInfoEntity.setState(TaskState.COMPLETED);
 					mSendInfoEntity.setProgress(100);
-					mApplication.releaseSendingEntity();
-					removeAllListeners();
-					ShareWrapper.getInstance().disconnect();
-					serverRestart();
+					finishSendAttempt(mSendInfoEntity, TaskState.COMPLETED);
+				} else {
+					update(mSendInfoEntity);
 				}
-				update(mSendInfoEntity);
 			}
 		}
 
@@ -694,8 +701,7 @@
 				} else if (eventType == UserEventType.OFFLINE) {
 					Log.i(TAG, "IUserListener :: onRemoteUserChanged :: offline-->" + info.name);
 					if (info.ip.equals(ip)) {
-						mSendInfoEntity.setState(TaskState.OFFLINE);
-						mApplication.releaseSendingEntity();
+						finishSendAttempt(mSendInfoEntity, TaskState.OFFLINE);
 					}
 				}
 				if (info.ip.equals(ip)) {
